The referral screen shows the driver's invite code, but the only way to pass it on is the share button, which sends a long message with a link. Drivers who just want the code itself should be able to tap it to copy it, with a short confirmation.

Today the fragment reads the driver record from mContext.getData().me and puts me.code into mTextViewInvite. The only action on the screen is mButtonShare. Its listener builds a long bilingual message with the code and a download link, and sends it through the system chooser. Tapping the code text does nothing. A driver who wants only the bare code, for example to type it into a form or dictate it, has to share the full message and cut the code out of it. On a small screen that is awkward.

The least surprising fix is to make the code text act on a tap. I attach a click listener to mTextViewInvite that puts the code on the clipboard and shows a brief toast. I could make the text selectable instead, but that still needs a long press and a drag, and it depends on how the view is styled in the layout. A single tap that copies is the usual pattern for referral codes. I copy me.code rather than the view's text, so the copied value is exactly what the share message uses. The listener only reads me inside the callback, which matches how the share button already uses it.

The clipboard service is looked up through v.getContext(). That keeps the change to plain Android API on the view, rather than assuming anything about what mContext is. getSystemService can return null in principle, so the listener returns quietly in that case instead of crashing. The toast text follows the bilingual style of the chooser title. The change needs new imports for ClipData, ClipboardManager, Context and Toast. The share button, its message and the toolbar update stay exactly as they are. The fragment is still created the same way by its caller, so nothing outside needs to change.

For a code of "ABC123": today a tap on the text has no effect and the clipboard is untouched. With the new listener, the same tap leaves "ABC123" as the plain-text primary clip and shows "已複製邀請碼 / Code copied". A test should check that the clip text equals me.code, and that the share intent's EXTRA_TEXT is unchanged.

@@ -4,6 +4,9 @@
  */
 package hk.syratro.hktaxidriver;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -11,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import hk.syratro.hktaxidriver.model.Driver;
 
@@ -32,6 +36,21 @@
         me = mContext.getData().me;
 
         mTextViewInvite.setText(me.code);
+
+        // Tapping the code copies it, so the driver can paste the bare code without going
+        // through the share chooser.
+        mTextViewInvite.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("referral code", me.code));
+                Toast.makeText(v.getContext(), "已複製邀請碼 / Code copied", Toast.LENGTH_SHORT).show();
+            }
+        });
+
         mButtonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
